Loading the event log does far too much repeated work per event. Every heading builds its own date formatter and looks up its severity name again, and an event with raw bytes has its hex row assembled by growing a string one byte at a time, so a large payload costs time in proportion to the square of its size. On a long log, or one with big binary events, this slows the whole load. Make loading cheap per event and linear in the number of bytes, with every row's text and order exactly as today.

The loader handles events one at a time, and three pieces of work inside that loop are paid again for every event although their result hardly depends on the event. These are the severity name, the date formatter behind the heading, and the hex text of each raw byte. The last one also has a bad growth curve. The handle reads themselves are probably calls into the debugger that I cannot make cheaper from here, so I concentrate on the work this code adds on top of them.

The worst case is the hex row. In the default branch the row starts as four spaces, and each pass of the loop does line += with the hex text and a space. Strings are immutable, so each pass copies everything built so far into a new string. The row for n bytes therefore copies an amount that grows with n squared, and it leaves n discarded strings behind.

If a hex column takes five characters including its space, which is probably what the two-digit prefixed form gives, a 1000-byte event copies roughly 2.5 million characters before the row is done. Appending the same columns to one buffer writes about 5000 characters for the hex part and another 1000 or so for the text. The finished row is identical, so nothing is gained by the extra copying.

The heading is a steadier cost. Each event runs new SimpleDateFormat(), which resolves the default locale's pattern and sets up a calendar and number format, and then uses that object for a single format call. For a log of 500 events that is 500 formatters where one is enough, because the pattern does not depend on the event. Only the Time value does.

The severity switch is the mildest of the three. Codes 0 to 5 each call ide.getString with a fixed key, so 500 events of code 2 ask for EventLogError 500 times. I do not know how expensive that lookup is, and it may be only a table access, but it sits in the same loop and its answer should not change during one load. The switch is also 23 lines of mapping in the middle of the walk, and a table says the same thing more directly.

I want the reused state to belong to the loader object and not to the window or to static fields. SimpleDateFormat keeps internal state while formatting and is not safe to share between threads, so a static formatter would invite trouble if two windows ever load at once. The loader is probably created anew for each load, which also means that a changed locale or time zone is picked up at the next refresh. The only static piece is the array of severity keys, which is never written after it is set up.

For the severity names I prefer filling the array on first use over looking up all six names at the start. An empty log then asks for no names at all, as now, and a key that no event needs is never requested. A code below 0 or at or above the length of the key array still comes back as its number. So code 7 gives "7" and code -1 gives "-1", just as the default branch does today, and code 4 still maps to EventInformation, whose key lacks the Log part the others have.

For the hex text I considered writing the digits directly into the buffer with a small digit table. That would be fast, but it would duplicate the format that Util.toPrefixedHex owns, and the two could drift apart. Remembering what that method returns for each byte value keeps it as the single authority. There are only 256 byte values, so one load calls it at most 256 times for all raw events together, however many bytes the log holds.

Signed bytes need care there. The array index has to be data[i] & 0xff, since a byte such as 0xFF is -1 in Java and would fall outside the array. The argument passed to Util.toPrefixedHex stays data[i] itself, so whatever the method does with a negative value today it still does, and the same overload is chosen. The mask maps each byte value to its own slot, so no two values can share a column. This relies on the method depending only on its arguments, which is probably true of a formatting helper but is worth a glance.

A small example shows that the text holds. Take a raw event of type 1 with the bytes 0x41 and 0x42, and suppose the columns read 0x41 and 0x42. The present loop builds four spaces, then "0x41 ", then "0x42 ", and finally appends " - " and "AB", which leaves two spaces before the dash. The buffer receives the same pieces in the same order, so the result is again "    0x41 0x42  - AB". With an empty array both ways give the indent followed by " - ", and with type 2 both give the indent and the decoded text only.

I size the buffer at six characters per byte plus seven. That covers five for a column, one for the byte as text, four for the indent and three for the separator. It is an estimate and not a limit: if the hex form turns out wider, or the decoded text longer, the buffer grows by itself and the row is still right. I use StringBuffer, as the surrounding code is written in an older Java style with no generics in its Vector, and its uncontended locking is negligible beside the copying that goes away.

The order of the handle reads must not move, because some of these calls may depend on what was read before them. The severity code is still read after the guid and time values and before the event text. In the raw-bytes case the type and the bytes are still fetched before anything is built from them, and the new row builder never touches the debug API. The stop check runs before any of this work, so a load can be stopped between events just as it can now.

I leave progress.update alone. Calling it less often might save more, but it would change how the progress display moves and perhaps how quickly a stop request is noticed, and that is a visible difference nobody is asking for. I also keep the Time object for each heading. It is one tiny allocation, and replacing it with a shared mutable date would save next to nothing.

A test should pin the text and not the speed. With a stub debug API it can load events of codes 0 to 5, one of code 7 and one of code -1, with the same code appearing twice so that the remembered name is exercised, and compare the headings with ones formatted by a fresh SimpleDateFormat. For the raw rows it should cover an empty array, a type 2 event, and an array holding all 256 byte values twice, compared with a row built by plain concatenation. Counting calls to getString on a stub would confirm that each severity key is asked for only once per load.

@@ -35,6 +35,18 @@
      * it.
      */
     Vector lines = new Vector();
+
+    /**
+     * Resource keys of the severity names, indexed by the severity code stored in the log.
+     */
+    private static final String[] SEVERITY_KEYS = {
+        "EventLogAlwaysLog",
+        "EventLogSevereError",
+        "EventLogError",
+        "EventLogWarning",
+        "EventInformation",
+        "EventLogDebugInfo"
+    };
 
     /**
      * One stack frame of an exception event, kept as a debug address so it can be resolved to a
@@ -171,8 +183,36 @@
          */
         boolean stopRequested;
 
+        /**
+         * Formats every heading of one load. It belongs to the loader and is used only from run(),
+         * since SimpleDateFormat is not safe to share between threads.
+         */
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat();
+
+        /**
+         * Localized severity names by code, each filled in when the load first meets that code.
+         */
+        private final String[] severityNames = new String[SEVERITY_KEYS.length];
+
+        /**
+         * Hex columns by unsigned byte value, trailing space included, each filled in on first use.
+         */
+        private final String[] hexColumns = new String[256];
+
         public void stop() {
             stopRequested = true;
+        }
+
+        /**
+         * Gives the localized name for codes 0 to 5 and the plain number for any other code, e.g.
+         * 7 gives "7".
+         */
+        private String severityName(int code) {
+            if (code < 0 || code >= SEVERITY_KEYS.length)
+                return "" + code;
+            if (severityNames[code] == null)
+                severityNames[code] = ide.getString(SEVERITY_KEYS[code]);
+            return severityNames[code];
         }
 
         public void run(Progress progress) throws IDEError {
@@ -196,39 +236,12 @@
 
                 long guid = api.getHandleTime(log);
                 long time = api.getHandleLong(log);
-                // Codes 0 to 5 map to localized names; any other code is shown as its number, e.g.
-                // 7 gives "7".
-                int iSeverity = api.getHandleSecondInt(log);
-                String severity;
-                switch (iSeverity) {
-                    case 0:
-                        severity = ide.getString("EventLogAlwaysLog");
-                        break;
-                    case 1:
-                        severity = ide.getString("EventLogSevereError");
-                        break;
-                    case 2:
-                        severity = ide.getString("EventLogError");
-                        break;
-                    case 3:
-                        severity = ide.getString("EventLogWarning");
-                        break;
-                    case 4:
-                        severity = ide.getString("EventInformation");
-                        break;
-                    case 5:
-                        severity = ide.getString("EventLogDebugInfo");
-                        break;
-                    default:
-                        severity = "" + iSeverity;
-                        break;
-                }
+                String severity = severityName(api.getHandleSecondInt(log));
                 // Heading row: event text, severity in brackets, then the time formatted with the
                 // default locale pattern.
                 lines.addElement(api.getHandleString(log) + " (" + severity
                                  +             "): " +
-                                 new SimpleDateFormat()
-                                 .format(new Time(time)));
+                                 timeFormat.format(new Time(time)));
                 // Exception events carry a class, a message and stack frames.
                 if (guid == -7188635411275533160L) {
                     // The first value is skipped.
@@ -251,22 +264,7 @@
                     // other type as hex fields followed by the same bytes as text.
                     int type = api.getHandleInt(log);
                     byte data[] = api.getHandleBytes(log);
-                    String line;
-
-                    switch (type) {
-                        case 2:
-                            line = "    " + new String(data);
-                            break;
-
-                        default:
-                            line = "    ";
-                            for (int i = 0; i < data.length; i++)
-                                line += Util.toPrefixedHex(data[i], 2) + " ";
-                            line += " - " + new String(data);
-                            break;
-                    }
-
-                    lines.addElement(line);
+                    lines.addElement(detailLine(type, data));
                 }
             }
 
@@ -274,5 +272,27 @@
             // first.
             progress.finish();
         }
+
+        /**
+         * Builds the row for an event's raw bytes. The hex form goes through one buffer, so its
+         * cost grows with the number of bytes and not with the square of it.
+         */
+        private String detailLine(int type, byte data[]) {
+            String text = new String(data);
+            if (type == 2)
+                return "    " + text;
+
+            // Room for a five character column and one character of text per byte, plus the indent
+            // and the separator; the buffer grows if that is too little.
+            StringBuffer line = new StringBuffer(data.length * 6 + 7);
+            line.append("    ");
+            for (int i = 0; i < data.length; i++) {
+                int value = data[i] & 0xff;
+                if (hexColumns[value] == null)
+                    hexColumns[value] = Util.toPrefixedHex(data[i], 2) + " ";
+                line.append(hexColumns[value]);
+            }
+            return line.append(" - ").append(text).toString();
+        }
     }
 }
